The series grid always asks for pages of nearly 100 posters, the largest number that fills whole rows. Code that opens the screen has no say in this, so a place that wants a lighter first load, such as a slow connection or a small preview, still pays for a full page. Let whoever creates the screen choose a smaller upper limit, from 1 to 100, and reject anything outside that range. Pages must still fill whole rows and never hold less than one row. Screens created without a limit should keep today's page size.

The page size is settled entirely inside createDataSource. It reads poster_grid_column_count into pageSize, then overwrites that variable with 100 minus the remainder of 100 divided by the column count, and hands the result to setPageSize. The rounding is sensible, because it avoids a ragged last row at the end of a page. The 100, however, is a literal in the middle of the method, and nothing outside the method can influence it. The only input is a resource, which describes the layout and not how much data a particular use of the screen wants.

So the need is a per-instance upper limit. As this is a fragment, the natural carrier is its arguments bundle. The platform can recreate a fragment through its no-argument constructor, and a value kept in a plain field or passed to a constructor would be lost at that point, while arguments are restored. I therefore want a static newInstance that takes the limit, stores it under a private key and returns the fragment. The implicit no-argument constructor stays, so code that simply instantiates the class still compiles.

Two alternatives suggest themselves. A second integer resource beside the column count would be easy to read, but it would apply to every instance on a given device configuration, which is not a choice for the code opening the screen. A setter would allow the value to arrive after the data source has been created, when it would silently do nothing, and it would have the same recreation problem as a field. Arguments avoid both. They also have to be in place before the fragment is attached, and createDataSource calls getResources, which needs an attached fragment, so the limit should be there whenever that method can run.

I keep 100 as the ceiling and do not let callers go above it. It is the largest request the screen makes today, and I do not know whether the service accepts more; that would have to be checked before raising it. A limit of zero or a negative number has no meaning for a page. Both cases are programming mistakes, so newInstance throws an IllegalArgumentException that states the range and the value it was given. Clamping quietly would hide the mistake and leave the caller wondering why the page size is not what was asked for.

The rounding itself needs more care once the limit can be small. With three columns and no limit, the present lines compute 100 % 3 = 1 and set 99, and the new lines reach the same 99 because the fallback limit is 100. With a limit of 40 and three columns, the remainder is 1 and the page is 39. But with a limit of 2 and three columns, the same formula gives 2 - 2 = 0, which is no usable page size. That can easily happen on a wide layout, and newInstance cannot catch it since it has no resources to read the column count from.

For that reason wholeRowPageSize returns at least the column count, so a limit of 2 with three columns yields 3, one full row. This means a limit smaller than a row is exceeded, and the documentation of newInstance says so. The floor also touches the case without a limit if a layout ever had more than 100 columns: the present formula gives 0 for 101 columns, and the new one gives 101. That is hardly a real poster grid, and one row is the better answer there anyway.

A column count of zero still fails in the modulo, exactly as the existing comment warns. I leave that alone, because it is a broken resource and should be loud. The comment moves with the arithmetic to the helper, so the warning stays next to the expression it describes. The header comment says the page size is not above 100, which stops being the whole story, so it has to describe the limit and the one-row minimum as well.

One thing to check outside this class is how the next page is triggered. If the shared base waits for a scroll before loading more, a very small page might not fill a tall screen, and the user would have nothing to scroll. That concerns the choice of limit more than this code, but whoever picks a small value should try it on a large display.

Tests should pin the arithmetic through wholeRowPageSize, which I leave package-private for that purpose: 100 with 3 gives 99, 40 with 3 gives 39, 30 with 3 gives 30, and 2 with 3 gives 3. For newInstance, 1 and 100 should be accepted, while 0 and 101 should throw. A fragment made with the plain constructor has no arguments at all, so one case should confirm that it falls back to 100 instead of failing on the missing bundle.

@@ -1,10 +1,13 @@
 /*
  * Provides the series grid screen. It creates a series data source whose page size is the largest
- * multiple of the grid's column count not above 100, and shows the items through a shows cell
- * adapter. Each query is prepared by adding universal filters and a cache policy to the search
- * fallback of a composite request.
+ * multiple of the grid's column count not above a limit, and shows the items through a shows cell
+ * adapter. The limit is 100 unless the creator of the screen chose a smaller one, and a page
+ * always holds at least one row. Each query is prepared by adding universal filters and a cache
+ * policy to the search fallback of a composite request.
  */
 package com.symerex.client.connect.mobile.shows;
+
+import android.os.Bundle;
 
 import com.itv.tv.platform.R;
 import com.symerex.client.connect.core.datasources.ContentDataSource;
@@ -20,14 +23,31 @@
 
 public class ShowsFragment extends BaseContentFragment {
 
+    // The highest limit allowed, and the one used when the creator chose none.
+    private static final int MAX_PAGE_SIZE = 100;
+    private static final String ARG_PAGE_SIZE_LIMIT = "ShowsFragment.pageSizeLimit";
+
+    /**
+     * Creates the screen with an upper limit, from 1 to 100, on the posters loaded per page.
+     * Pages are rounded down to whole rows, but a limit below one row still loads a full row.
+     */
+    public static ShowsFragment newInstance(int pageSizeLimit) {
+        if (pageSizeLimit < 1 || pageSizeLimit > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("Page size limit must be from 1 to "
+                    + MAX_PAGE_SIZE + ", got " + pageSizeLimit);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE_LIMIT, pageSizeLimit);
+        ShowsFragment fragment = new ShowsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public ContentDataSource<?> createDataSource() {
         ContentDataSource<?> dataSource = ContentUtils.createDataSource(ContentDataSource.Type.SERIES);
-        int pageSize = getResources().getInteger(R.integer.poster_grid_column_count);
-        // Rounding down keeps every page filling whole rows: with 3 columns, 100 % 3 is 1, so
-        // pages hold 99 posters. The column count must be nonzero, or the modulo throws.
-        pageSize = 100 - (100 % pageSize);
-        dataSource.setPageSize(pageSize);
+        int columnCount = getResources().getInteger(R.integer.poster_grid_column_count);
+        dataSource.setPageSize(wholeRowPageSize(pageSizeLimitFromArguments(), columnCount));
         return dataSource;
     }
 
@@ -77,4 +97,18 @@
     public String getScreenName(){
         return "Shows";
     }
+
+    private int pageSizeLimitFromArguments() {
+        // There are no arguments when the screen was created without a limit.
+        Bundle args = getArguments();
+        return args == null ? MAX_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE_LIMIT, MAX_PAGE_SIZE);
+    }
+
+    static int wholeRowPageSize(int limit, int columnCount) {
+        // Rounding down keeps every page filling whole rows: with 3 columns, 100 % 3 is 1, so
+        // pages hold 99 posters. The column count must be nonzero, or the modulo throws.
+        int pageSize = limit - (limit % columnCount);
+        // A limit below one row rounds down to 0, so load a single row instead.
+        return Math.max(pageSize, columnCount);
+    }
 }
